Tapping a row in the category accordion redoes far more than it needs to. Both the row that closes and the row that opens are bound again from scratch, category data included, although only their open or closed state has changed. Collapsed rows with children also get a full child list prepared that nobody sees. A tap should update only what depends on the expanded state, and a child list should exist only while its row is open. Reopening a row must still start from the children marked selected, and tracking and category detail opening must stay as they are.

The accordion keeps one piece of state, selectedIndex, and everything that opens or closes follows from it. Today bindData is the only place that turns that index into views. It sets relevantProductEntity and the selected flag, prepares the nested list and installs the click listener, all in one pass. The click listener changes selectedIndex and then calls notifyItem for the old and the new index, with nothing to say what kind of change took place. The rows concerned therefore go through the whole of bindData again.

That is wasteful, because a tap never changes the category itself. The entity is assigned again, which makes data binding re-evaluate whatever the row layout derives from it, and an identical click listener is created. There is also a visual cost. With the default item animator, a change notification without a payload normally makes RecyclerView cross-fade between two holders for the same row, so a row can flicker when only its nested list should appear or disappear.

The second cost lies in how the nested list is prepared. The branch for non-empty childCategories does not ask whether the row is expanded before it builds an AllCategoryAdapter2. It only passes isSelected to show. Every collapsed row with children therefore carries an adapter for a list that is hidden, and the indexOfLast search runs for it on every bind.

Both costs have the same cause: the part of the row that depends on selectedIndex is mixed with the part that depends on the category. I separate them. A new bindExpansion sets the selected flag and handles the nested list, while bindData keeps the entity and the click listener and calls bindExpansion in between. A full bind still produces a complete row, and a tap can ask for the expansion part alone. RecyclerView already has the mechanism for this, a change payload, so I override the onBindViewHolder overload that receives payloads and call bindExpansion when every payload is the expansion one.

A cheaper-looking way is to find the two holders from the click listener and update their views directly. I reject it because the previously expanded row may be scrolled away or waiting in a cache, and the adapter would then have to track which holders are alive. With a payload, RecyclerView does that work. If the row has no bound holder to update, the payload is dropped and the row gets a full bind when it next appears, which reads the current selectedIndex. For the same reason, an empty payload list or an unfamiliar payload goes to the superclass, which leads back to the ordinary full bind.

Take selectedIndex at 2 and a tap on row 4, where both rows have children. Under the present code, bindData runs for 2 and for 4. Each run assigns the entity, builds a new AllCategoryAdapter2 and sets a new listener, and the adapter built for row 2 goes straight into a hidden list. Under the new code, row 2 gets selected set to false, its nested list hidden and its adapter set to null. Row 4 gets selected set to true and a single new adapter. If the children of row 4 are marked false, true, false, that adapter receives 1, the same value as today.

Now take a tap on row 2 while it is already expanded. selectedIndex goes from 2 to -1, so only row 2 needs a refresh. RecyclerView must not be told about position -1. The notifyItem extension probably skips such an index, but I need the notification that carries a payload, so the new helper checks that the index lies in categoryList.indices before it calls notifyItemChanged. The notifyItem import then has no remaining use here and goes.

I considered keeping the nested adapter alive after a collapse and only hiding its list. That would save one allocation on reopening, but it would change what the user sees if AllCategoryAdapter2 keeps a selection of its own, which it probably does, since it is given a starting index. Today each bind builds a new adapter from the children's selected marks. Building the adapter on expansion and clearing it on collapse keeps that fresh start.

A few details of the nested list need care. Rows without children can still be the selected row, so the selected flag follows the index alone, while the list is shown only when the row is both expanded and has children. The divider is still added only when itemDecorationCount is 0, so a recycled holder never collects a second one. The bindExpansion call sits before the click listener is set, which keeps the present order, and the payload path reports exceptions through AppUtility.logException as the ordinary bind does.

CategoryTreeFragment constructs this adapter, and its constructor does not change. selectedIndex also stays a public var. If other code assigns it and then sends an ordinary change notification, that goes through the full bind and shows the right row as open. The click listener keeps the position it captured at the last full bind. This is safe because a payload only ever updates a holder that is already bound to that position.

A test should pin down which path each case takes. Moving from 2 to 4 should leave row 2 with a null nested adapter and row 4 with a visible list, without relevantProductEntity being assigned again on either. Collapsing row 2 should notify that row alone and still pass -1 to trackCategoryTreeClick. A freshly bound collapsed row with children should have no nested adapter, and a row without children should still open the category detail on every tap. Reopening a row should give a new AllCategoryAdapter2 that starts from the last child marked selected.

@@ -2,8 +2,9 @@
  * Shows the top level of a category tree as an accordion in which at most one row is expanded at a
  * time, tracked by selectedIndex, where -1 means none. An expanded row reveals a nested list
  * driven by AllCategoryAdapter2, which receives the row's child categories and the position of the
- * last child marked selected. A tap toggles the selection, refreshes the old and new rows and
- * records the click. It also opens the category detail when the row has no children.
+ * last child marked selected. That adapter exists only while the row is expanded. A tap toggles
+ * the selection, refreshes only the expansion state of the old and new rows and records the
+ * click. It also opens the category detail when the row has no children.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -17,7 +18,6 @@
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.CommerceTracking
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.CommerceUtils
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.addInsetItemDecoration
-import patient.healofy.vivoiz.com.healofy.commerce.utilities.notifyItem
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.show
 import patient.healofy.vivoiz.com.healofy.databinding.AllCategoryItemBinding1
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Holds the index of the expanded row, or -1. bindData reads it, and the row click listener
-     * changes it.
+     * Holds the index of the expanded row, or -1. bindExpansion reads it, and the row click
+     * listener changes it.
      */
     var selectedIndex = -1
 
@@ -42,6 +42,31 @@
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
+    }
+
+    /**
+     * A tap changes only the expansion state of the affected rows, so those rows keep their
+     * category data and click listener. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AllCategoryHolder1,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindExpansion(categoryList[position], position)
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
+
+    // The index may be -1 when no row was, or is now, expanded.
+    private fun notifyExpansionChanged(index: Int) {
+        if (index in categoryList.indices) notifyItemChanged(index, PAYLOAD_EXPANSION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllCategoryHolder1 {
@@ -54,31 +79,16 @@
     inner class AllCategoryHolder1(private val binding: AllCategoryItemBinding1) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: RelevantProductCategory, position: Int) {
-            val isSelected = selectedIndex == position
             binding.relevantProductEntity = data
-            binding.selected = isSelected
-            // Inside this block, categoryList and selectedIndex are locals that shadow the
-            // adapter's members. They hold the child list and indexOfLast over it, which gives -1
-            // when no child is selected.
-            data.childCategories?.takeIf { it.isNotEmpty() }?.also { categoryList ->
-                val selectedIndex = categoryList.indexOfLast { it.selected }
-                binding.rvCategoryList!!.apply {
-                    show(isSelected)
-                    adapter = AllCategoryAdapter2(categoryList, screenName, selectedIndex)
-                    if (itemDecorationCount == 0) addInsetItemDecoration(R.drawable.all_category_divider)
-                }
-            } ?: binding.rvCategoryList!!.apply {
-                show(false)
-                adapter = null
-            }
+            bindExpansion(data, position)
             binding.root.setOnClickListener {
                 val selectedIndexBefore = selectedIndex
                 // Tapping the expanded row collapses it (2 becomes -1), and tapping another row
                 // moves the selection (2 becomes 4). The old and new indices are both refreshed,
-                // since bindData reads selectedIndex for each row.
+                // since bindExpansion reads selectedIndex for each row.
                 selectedIndex = if (selectedIndex == position) -1 else position
-                notifyItem(selectedIndexBefore)
-                notifyItem(selectedIndex)
+                notifyExpansionChanged(selectedIndexBefore)
+                notifyExpansionChanged(selectedIndex)
                 // Tracking runs after the toggle, so selected reports the new state, which is -1
                 // on a collapse.
                 CommerceTracking.trackCategoryTreeClick(
@@ -96,5 +106,31 @@
                     )
             }
         }
+
+        /**
+         * Applies the part of the row that depends on selectedIndex: the selected flag and the
+         * nested list. The nested adapter is built on expansion and dropped on collapse, so each
+         * expansion starts from the children marked selected.
+         */
+        fun bindExpansion(data: RelevantProductCategory, position: Int) {
+            val isSelected = selectedIndex == position
+            binding.selected = isSelected
+            // Null when the row is collapsed or has no children.
+            val childList = data.childCategories?.takeIf { isSelected && it.isNotEmpty() }
+            binding.rvCategoryList!!.apply {
+                show(childList != null)
+                // indexOfLast gives -1 when no child is selected.
+                adapter = childList?.let { children ->
+                    AllCategoryAdapter2(children, screenName, children.indexOfLast { it.selected })
+                }
+                if (childList != null && itemDecorationCount == 0)
+                    addInsetItemDecoration(R.drawable.all_category_divider)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only whether a row is expanded.
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 }
